The dock base layer only works with dock variant 0. Its constructor always loads the shadow, inner-shadow, icon-shadow and outline images whose names end in "_0" and crops to the bounds of dock position 0. There is no way to build or switch the layer for another variant.

A second problem is that a missing image zeroes its effect strength for good. If the image can be loaded on a later refresh, the effect stays off.

The layer should be able to start on any dock variant and switch to another later. An effect whose image becomes available again should come back at the strength it had.

The constructor fixes the layer to one dock variant in two places. The texture loaders build their paths from literal names that end in "_0": "dock_bg_shadow_0.png", "dock_bg_inner_shadow_0.png", "dock_screenshot_shadow_0.png" and "dock_screenshot_border_0.png". The crop rectangle comes from DockPosBean.get(0). The comment even tells callers to call updateBounds again when the dock moves. That fixes the crop, but nothing can repoint the textures at another variant, so the layer can never draw a dock whose images carry a different index.

The second weakness is in how missing textures are handled. Each apply method asks GlResourceCache for the texture. If the result is an EmptyCacheValue, it writes 0.0F into bgShadow, bgInnerShadow or iconEffect. Nothing ever writes a non-zero value back. The layer's users call applyShadow, applyInnerShadow and applyIconShadows again after a refresh, and the dock effect calls applyShadow and applyInnerShadow after updateBounds and setTint. Suppose bgShadow was 0.6 and the shadow image was missing on the first load. It became 0.0. When a later call does find the image, the uniform is bound, but bgShadow stays 0.0, so the shadow is still invisible. Once switching variants exists, this matters even more: a variant that lacks an image would permanently kill the effect for every variant chosen after it.

I want the variant index to be part of the layer's state, and I want one place to turn it into a file name. I'll keep a public dockIndex field. The existing DockBaseLayer(int scale) will delegate to a new DockBaseLayer(int scale, int dockIndex) with 0.

That keeps every current construction working unchanged: the dock effect, the wallpaper renderer, and probably the two subclasses, which most likely call super(scale). For index 0 the file names come out exactly as today. A private textureFileName(baseName) returns baseName + "_" + dockIndex + ".png", so "dock_bg_shadow" with index 0 gives "dock_bg_shadow_0.png". Index 2 gives "dock_bg_shadow_2.png". The crop comes from DockPosBean.get(dockIndex) instead of DockPosBean.get(0).

One alternative would be to pass the index into each apply method. That would change three public signatures that other code calls without arguments, and the layer would still not know which variant it is showing. Storing the index on the layer keeps those calls as they are and lets a later refresh reuse the current variant automatically.

The constructor order needs care. createMaterial runs in the constructor, and the existing comment warns about subclass field initializers. So I assign this.dockIndex right after scale and before any texture loads, because the loaders read it. The new fields all have no initializer. That means no initializer can reset them after the constructor body has used them, which matches the pattern the comment describes.

Switching is done by a new public setDockIndex(int). It stores the index, runs applyShadow, applyInnerShadow and applyIconShadows in the same order as the constructor, then calls updateBounds with DockPosBean.get(index).

I rely on getOrSetTexture binding the new file to the same uniform name on the same shader. The name suggests it replaces what is set there, but that still has to be checked. Textures loaded for earlier variants are registered with this layer as owner, so delete's releaseAll(this) should still free them.

For restoring strengths, I considered remembering each strength right after createMaterial and always writing it back when a texture is present. That would overwrite any value a caller set later, for example from user settings, every time an apply method runs. Instead, each effect gets a saved value and a "suppressed" flag, and the rules are narrow.

When the texture is missing, the current strength is saved. This happens if the effect was not already suppressed, or if someone set it to a non-zero value while it was suppressed. Then the flag is set and the strength is zeroed. When the texture is present and the flag is set, the flag is cleared. The saved value is written back only if the strength is still 0.0F, which means nobody else changed it in the meantime. When the flag is not set, a present texture touches nothing, exactly as today.

Here is the bgShadow example under the new rules. It is 0.6, and the image is missing: bgShadow becomes 0.0, savedBgShadow is 0.6, and the flag is set. On a later applyShadow that finds the image, bgShadow is 0.6 again.

If a caller sets bgShadow to 0.3 while the image is still missing, the next applyShadow saves 0.3 before zeroing. The value that comes back is then 0.3, not 0.6.

If a caller sets it to 0.3 after the image is back but before the next apply call, the strength is no longer 0.0. So 0.3 is kept and only the flag is cleared.

The icon effect depends on two images, so the logic has to combine them before it acts. Today the shadow check and the outline check each zero iconEffect on their own. The new code first loads both textures, in the same order and with the same uniform names as before. It records whether either came back empty, and only then applies the suppress-or-restore rule once. That keeps the rule "both images or no icon effect", and it avoids restoring after the shadow check only for the outline check to zero the value again.

The three apply methods now repeat the same small block against different shader fields. I leave it inline because the fields are plain floats on DockShader and cannot be passed by reference without a wrapper type. The file already writes each loader out in full, so inline code keeps it consistent.

Some comments become false and have to be fixed: the header, which says the crop always comes from position 0 and that a missing texture simply turns the strength off, the comment above the crop setup, and the comments beside the missing-texture checks.

updateBounds, setTint, setAlpha and drawPass do not change. The needsUniformUpload flag is still set at the end of every apply method, so a restored strength reaches the shader on the next draw.

One behaviour change is visible to callers. A refresh that finds an image which was missing on an earlier call now brings the effect back. This is the point of the task.

DockPosBean.get is now called with whatever index the caller passes. Which indices are valid is up to DockPosBean. Probably only indices for which the screenshot images were generated make sense, and in any other case the textures come back empty and the effects are suppressed as before.

A test should pin down five things. First, the default constructor still requests the "_0" file names and crops from position 0. Second, constructing with index 2 requests the "_2" names and uses DockPosBean.get(2). Third, a missing-then-present shadow goes from 0.6 to 0.0 and back to 0.6. Fourth, a strength changed by the caller while the image is missing is the value that returns, and one changed after it is back is kept. Fifth, iconEffect stays 0.0 while only one of its two images is available and returns once both are.

@@ -2,9 +2,11 @@
  * Draws the dock background with a DockShader, confined to a crop viewport around the dock. The
  * constructor obtains the program through createMaterial, which subclasses override to swap in
  * another shader. It then sizes rectExpand from the screen, loads the shadow, inner-shadow,
- * icon-shadow and outline textures, and computes the crop rectangle from dock position 0. A
- * texture the cache cannot supply turns off the matching effect strength. setTint, setAlpha and
- * updateBounds can be called later to change colour, opacity and crop.
+ * icon-shadow and outline textures for a dock index (0 unless another is given), and computes
+ * the crop rectangle from the dock position of that index. A texture the cache cannot supply
+ * turns off the matching effect strength; the strength comes back once the texture can be loaded
+ * again, unless it was set to something else meanwhile. setTint, setAlpha, updateBounds and
+ * setDockIndex can be called later to change colour, opacity, crop and dock variant.
  */
 package app.render.effects;
 
@@ -32,9 +34,24 @@
     public int cropBottom;
     public int cropWidth;
     public int cropHeight;
+    // Dock variant whose textures and position this layer uses; the file names end in _<index>.
+    public int dockIndex;
+    // Strengths saved when a missing texture forced them to zero, so they can be put back.
+    private float savedBgShadow;
+    private float savedBgInnerShadow;
+    private float savedIconEffect;
+    private boolean bgShadowSuppressed;
+    private boolean bgInnerShadowSuppressed;
+    private boolean iconEffectSuppressed;
 
     public DockBaseLayer(int scale) {
+        this(scale, 0);
+    }
+
+    public DockBaseLayer(int scale, int dockIndex) {
         this.scale = scale;
+        // Set before the textures load, because their file names depend on it.
+        this.dockIndex = dockIndex;
         // createMaterial runs inside this constructor, before a subclass's own field initializers;
         // an override that stores its program in a field only keeps it because that field has no
         // initializer.
@@ -48,8 +65,9 @@
         applyInnerShadow();
         applyIconShadows();
         renderTarget = material;
-        // The crop starts from dock position 0; call updateBounds again when the dock moves.
-        DockPosBean pos = DockPosBean.get(0);
+        // The crop starts from the position of dockIndex; call updateBounds again when the dock
+        // moves, or setDockIndex to switch to another variant.
+        DockPosBean pos = DockPosBean.get(dockIndex);
         updateBounds(pos);
     }
 
@@ -78,16 +96,26 @@
         GlResourceCache glShaderManager = GlResourceCache.INSTANCE;
         String dir = WallpaperItem.screenshotDir;
         String separator = File.separator;
-        String fileName = "dock_bg_inner_shadow_0.png";
+        String fileName = textureFileName("dock_bg_inner_shadow");
         String filePath = AdUtils.appendTwoStrings(new StringBuilder().append(dir), separator, fileName);
         Object owner = this;
         DockShader shader = material;
         String uniformName = "uBgInnerShadowTex";
         Texture innerShadowTexture = glShaderManager.getOrSetTexture(shader, uniformName, filePath, owner);
         EmptyCacheValue empty = EmptyCacheValue.INSTANCE;
-        // Without the texture the inner shadow is switched off.
+        // Without the texture the inner shadow is switched off; once it can be loaded again the
+        // strength it had before is restored, unless something else has set it in the meantime.
         if (innerShadowTexture instanceof EmptyCacheValue) {
+            if (!bgInnerShadowSuppressed || shader.bgInnerShadow != 0.0F) {
+                savedBgInnerShadow = shader.bgInnerShadow;
+            }
+            bgInnerShadowSuppressed = true;
             shader.bgInnerShadow = 0.0F;
+        } else if (bgInnerShadowSuppressed) {
+            bgInnerShadowSuppressed = false;
+            if (shader.bgInnerShadow == 0.0F) {
+                shader.bgInnerShadow = savedBgInnerShadow;
+            }
         }
 
         shader.needsUniformUpload = true;
@@ -97,16 +125,26 @@
         GlResourceCache glShaderManager = GlResourceCache.INSTANCE;
         String dir = WallpaperItem.screenshotDir;
         String separator = File.separator;
-        String fileName = "dock_bg_shadow_0.png";
+        String fileName = textureFileName("dock_bg_shadow");
         String filePath = AdUtils.appendTwoStrings(new StringBuilder().append(dir), separator, fileName);
         Object owner = this;
         DockShader shader = material;
         String uniformName = "uBgShadowTex";
         Texture shadowTexture = glShaderManager.getOrSetTexture(shader, uniformName, filePath, owner);
         EmptyCacheValue empty = EmptyCacheValue.INSTANCE;
-        // A missing shadow image zeroes bgShadow, so the shader applies no background shadow.
+        // A missing shadow image zeroes bgShadow, so the shader applies no background shadow; the
+        // earlier strength returns when the image loads again and bgShadow is still zero.
         if (shadowTexture instanceof EmptyCacheValue) {
+            if (!bgShadowSuppressed || shader.bgShadow != 0.0F) {
+                savedBgShadow = shader.bgShadow;
+            }
+            bgShadowSuppressed = true;
             shader.bgShadow = 0.0F;
+        } else if (bgShadowSuppressed) {
+            bgShadowSuppressed = false;
+            if (shader.bgShadow == 0.0F) {
+                shader.bgShadow = savedBgShadow;
+            }
         }
 
         shader.needsUniformUpload = true;
@@ -118,23 +156,34 @@
         String dir = WallpaperItem.screenshotDir;
         StringBuilder prefix = builder.append(dir);
         String separator = File.separator;
-        String shadowPath = AdUtils.appendTwoStrings(prefix, separator, "dock_screenshot_shadow_0.png");
+        String shadowPath = AdUtils.appendTwoStrings(prefix, separator, textureFileName("dock_screenshot_shadow"));
         Object owner = this;
         DockShader shader = material;
         String uniformName = "uIconShadowTex";
         Texture shadowTexture = glShaderManager.getOrSetTexture(shader, uniformName, shadowPath, owner);
         EmptyCacheValue empty = EmptyCacheValue.INSTANCE;
         // Either the shadow or the outline image being missing zeroes iconEffect, so the icon
-        // effect needs both.
-        if (shadowTexture instanceof EmptyCacheValue) {
-            shader.iconEffect = 0.0F;
-        }
-
-        String outlinePath = dir + separator + "dock_screenshot_border_0.png";
+        // effect needs both; it comes back once both can be loaded again.
+        boolean iconTexturesMissing = shadowTexture instanceof EmptyCacheValue;
+
+        String outlinePath = dir + separator + textureFileName("dock_screenshot_border");
         String outlineUniform = "uIconOutlineTex";
         Texture outlineTexture = glShaderManager.getOrSetTexture(shader, outlineUniform, outlinePath, owner);
         if (outlineTexture instanceof EmptyCacheValue) {
+            iconTexturesMissing = true;
+        }
+
+        if (iconTexturesMissing) {
+            if (!iconEffectSuppressed || shader.iconEffect != 0.0F) {
+                savedIconEffect = shader.iconEffect;
+            }
+            iconEffectSuppressed = true;
             shader.iconEffect = 0.0F;
+        } else if (iconEffectSuppressed) {
+            iconEffectSuppressed = false;
+            if (shader.iconEffect == 0.0F) {
+                shader.iconEffect = savedIconEffect;
+            }
         }
 
         shader.needsUniformUpload = true;
@@ -148,6 +197,23 @@
         tint[1] = green;
         tint[2] = blue;
         shader.needsUniformUpload = true;
+    }
+
+    // File name of a dock texture for the current dockIndex, e.g. "dock_bg_shadow" with index 0
+    // gives "dock_bg_shadow_0.png".
+    private String textureFileName(String baseName) {
+        return baseName + "_" + dockIndex + ".png";
+    }
+
+    // Switches the layer to another dock variant: reloads every texture for the new index and
+    // recomputes the crop from that index's dock position.
+    public final void setDockIndex(int index) {
+        dockIndex = index;
+        applyShadow();
+        applyInnerShadow();
+        applyIconShadows();
+        DockPosBean pos = DockPosBean.get(index);
+        updateBounds(pos);
     }
 
     public final void updateBounds(DockPosBean dockPos) {
